The order screen can show one title's data under another. When the reader picks a different newspaper while the previous title's issues are still loading, the old load finishes later and its issue dates, error message and subscribed flag land on the newly selected title. The same happens when two reloads overlap and the slower, older one answers last. Switching titles also leaves the former title's issue dates and error on screen until new ones arrive. Only results for the title currently selected, from its latest load, should ever reach the screen, and the loading indicator must not get stuck when a load is left behind.

Today `reload()` reads `data.selection.id` into `cid`, marks `inProgress`, and starts a single on the io scheduler that fetches the subscription list and queries the catalog. The result comes back on the main thread and goes either to `issues.accept(titles)` for an error, or into `latestIssues.loadIssues`, whose callback forwards every state to the same `IssueListConsumer`. Nothing on that path checks whether the request still matters when it answers. `loadSubscribed` likewise posts `data.selection.enabled = subscribed` with only the `switchTouched` guard.

The selection can change under a running load. `dispatch` with `OrderEvent.NewspaperSelected` writes `newspaper.cid` into `data.selection.id`, and `updateSelection` writes `picked.issueId` there. From what I know of the program, a handler dispatches `NewspaperSelected` and then calls `refreshPrices()`, which reloads. So a second reload for the new title can start while the first is in flight. If the first one answers last, its issue dates overwrite the new title's, its error message replaces the current one, and its subscribed flag sets the new title's switch.

Take an example. Title "A" is selected and `reload()` starts. The reader picks "B", and `reload()` starts again. The catalog answers for "B" first, then for "A". Under the present lines, `data.issueDates` ends up holding A's dates while `data.selection.id` is "B", and the switch shows whether the reader is subscribed to A. The error path is worse: `error = e.getMessage()` is assigned on the io thread inside `onErrorReturn`, so even a superseded failure, such as a `NoSuchElementException` carrying "A", overwrites `error` before anything can check it.

Comparing only the cid against the current selection is not enough, because two reloads of the same title can also overlap. So I want a counter, `loadGeneration`, bumped in `reload()` and captured as `generation` by that load. A load's results count only when `generation == loadGeneration` and `cid` still equals `data.selection.id`. A pure predicate, `isCurrentLoad`, expresses that. `loadSubscribed` takes the generation and uses it in its posted runnable alongside `!switchTouched`. The counter is touched only on the main thread, because `reload()` runs there and every check runs in a main-thread callback or a `handler.post`.

Dropping results must not leave the spinner on. If a newer reload exists, it owns `inProgress` and will clear it, so a superseded load should just stay silent. But `updateSelection` can change the title without any reload. In that case the latest load belongs to a title no longer shown, and if it says nothing, `inProgress` stays TRUE indefinitely. So a second helper, `discardStale`, returns true for any stale result, and also calls `finishLoading()` when the stale load is still the latest one. The result subscriber, the `loadIssues` callback and the error consumer all go through it. The callback can fire several times, and repeating `finishLoading()` is harmless because it only sets FALSE and republishes.

For the error message I stop assigning the field from the io thread. `onErrorReturn` stores the message in a one-element local array. The main-thread subscriber copies it into `error` only after `discardStale` has let it through, right before `issues.accept(titles)`, so the consumer still sees `error` set when it handles the failure, as today. The `observeOn` hop orders the write before the read. The `PageStateConsumer(this, 0)` error handler gets wrapped the same way. I create it once and call it through a lambda, since it is already a valid consumer for that `subscribe`.

The other half is switching titles. A title change should not keep showing the previous title's dates and message while the new load runs. I route both `dispatch` and `updateSelection` through `selectTitle(cid)`. When the cid differs from the current one, it sets the id, replaces `data.issueDates` with an empty list and clears `error`. When the cid is the same, it does nothing, so re-dispatching the same newspaper keeps its dates. I chose not to bump `loadGeneration` there. The cid comparison already rejects the old title's results, and bumping would silence the latest load's `finishLoading()` for no gain.

Back to the example. Under the new lines, the "A" answer arrives with `generation` 1 while `loadGeneration` is 2, so it is dropped entirely: no dates, no error, no switch change. The "B" results are applied normally. In the second example, "A" is loading and `updateSelection` switches to "C" with no reload. `selectTitle` empties the issue dates at once. When A's answer arrives, its generation is still the latest but its cid no longer matches, so the answer is discarded and `finishLoading()` clears `inProgress`. The screen then shows "C" with no dates and no spinner until something reloads it.

Callers see two differences. The issue dates and error reset when a different title is selected, and late results of an abandoned load no longer change the screen. Signatures of all public members stay the same. `loadSubscribed` is private, so its new parameter affects no one.

A test should pin down four things. Overlapping reloads of two titles, with the first answering last, leave the second title's dates and error. A failing superseded load leaves `error` untouched. A title switch without reload ends with `inProgress` FALSE once the old answer arrives. Re-selecting the same cid keeps `data.issueDates`.

@@ -67,6 +67,8 @@
     public boolean enabled;
     /** Set when the subscribe switch is flipped after a reload started (main thread only). */
     private boolean switchTouched;
+    /** Counts reloads, so that a load's results are taken only while no newer one started (main thread only). */
+    private int loadGeneration;
     public OrderState orderState;
     /** The hotspot zone the device is in (level 0 outside one). */
     public app.mirovik.model.Subscription hotzone;
@@ -102,7 +104,7 @@
     public void updateSelection() {
         ConnectionCallback.State picked = orderModel.selection;
         if (picked.service == null) picked.service = orderModel.service;
-        data.selection.id = picked.issueId;
+        selectTitle(picked.issueId);
         data.selection.issueDate = picked.issueDate;
         refreshState();
     }
@@ -134,42 +136,70 @@
         handler.post(runnable);
     }
 
-    /** Loads the selected newspaper's issues from the active service's catalog. */
+    /** Whether a load started for cid is still the one the screen waits on: no newer load began and the title is still selected. */
+    private boolean isCurrentLoad(int generation, String cid) {
+        return generation == loadGeneration && cid.equals(data.selection.id);
+    }
+
+    /** True when a load's results belong to a superseded load or a title no longer selected; the latest load of a title picked away ends the loading. */
+    private boolean discardStale(int generation, String cid) {
+        if (isCurrentLoad(generation, cid)) return false;
+        if (generation == loadGeneration) finishLoading();
+        return true;
+    }
+
+    /** A different title drops the former title's issue dates and error, so they never show under it. */
+    private void selectTitle(String cid) {
+        if (cid != null && cid.equals(data.selection.id)) return;
+        data.selection.id = cid;
+        data.issueDates = new ArrayList<>();
+        error = null;
+    }
+
+    /** Loads the selected newspaper's issues from the active service's catalog; results arriving after another load started or another title was picked are dropped. */
     public void reload() {
         String cid = data.selection.id;
         if (cid == null) return;
         ApplicationState.load(settings, data.selection);
+        int generation = ++loadGeneration;
         switchTouched = false;
         inProgress = Boolean.TRUE;
         refreshState();
         NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.Mode.All);
         filter.cid = cid;
         IssueListConsumer issues = new IssueListConsumer(this, 1);
+        PageStateConsumer failed = new PageStateConsumer(this, 0);
+        String[] failure = new String[1];
         Service service = serviceHolder.getActiveService();
         // A title of the catalog offers its issue dates (get-issue-dates), as the reader's calendar takes them.
         disposables.add(Single.fromCallable(() -> {
-                    loadSubscribed(service, cid);
+                    loadSubscribed(service, cid, generation);
                     return (Resource<List<Newspaper>>) new Resource.Success<>(issuesOf(filter), false);
                 })
-                .onErrorReturn(e -> new Resource.Error<>(error = e.getMessage(), true))
+                .onErrorReturn(e -> new Resource.Error<>(failure[0] = e.getMessage(), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(titles -> {
-                    if (titles instanceof Resource.Error) issues.accept(titles);
-                    else latestIssues.loadIssues(new zn.h_2<>(service, cid), state -> {
-                        issues.accept(state);
+                    if (discardStale(generation, cid)) return;
+                    if (titles instanceof Resource.Error) {
+                        error = failure[0];
+                        issues.accept(titles);
+                    } else latestIssues.loadIssues(new zn.h_2<>(service, cid), state -> {
+                        if (!discardStale(generation, cid)) issues.accept(state);
                         return zn.m_2.a;
                     }, true);
-                }, new PageStateConsumer(this, 0)));
-    }
-
-    /** The subscribe switch shows whether the server lists the title (subscriptions/), as the Subscriptions screen does; without the list the kept flag stays. */
-    private void loadSubscribed(Service service, String cid) {
+                }, e -> {
+                    if (!discardStale(generation, cid)) failed.accept(e);
+                }));
+    }
+
+    /** The subscribe switch shows whether the server lists the title (subscriptions/), as the Subscriptions screen does; without the list, or once another load or title took over, the kept flag stays. */
+    private void loadSubscribed(Service service, String cid, int generation) {
         try {
             boolean subscribed = app.viewmodel.IxnoTorViewModel.parse(new com.evsanor.pressreader.android.core.net.ApiRequest(service, "subscriptions/").call("GET"), service.getName())
                     .stream().anyMatch(subscription -> cid.equals(subscription.id));
             handler.post(() -> {
-                if (!switchTouched) data.selection.enabled = subscribed;
+                if (!switchTouched && isCurrentLoad(generation, cid)) data.selection.enabled = subscribed;
             });
         } catch (Exception e) {
             dt.a_2.a.d(e);
@@ -196,7 +226,7 @@
             Newspaper newspaper = ((OrderEvent.NewspaperSelected) event).newspaper;
             data.currentItem = readerContext.newspaper = newspaper;
             if (newspaper != null) {
-                data.selection.id = newspaper.cid;
+                selectTitle(newspaper.cid);
                 analyticsTracker.openArticle(null, newspaper);
             }
             Service service = orderModel.service;
